When the date picker opens for a field that already holds a date, its wheels start at the picker's own default instead of the value shown. Editing a date chosen earlier therefore means scrolling all the way back to it, which is tedious for birth dates or older months. The picker should open on the date the field displays whenever that text is a complete, valid date in the field's format. Empty fields, hint texts, malformed values and values in another format should keep today's behaviour, and selecting and cancelling should work exactly as before.

The constructor builds a TimePickerView.Builder with the select and cancel callbacks. It narrows the visible columns and labels for the chosen format, then builds the picker once into timePickerView. Nothing in that sequence looks at the TextView's current text. The TextView is only handed back to the listener on select. So the wheels always open on whatever starting date the pickerview library uses when no date is given, probably the current moment. This holds even when the field already shows, for example, "2019-03-15".

We know that callers construct the picker with the TextView the date belongs to and then call timePickerView.show with that same TextView. The field the user tapped is therefore available at construction time. The picker is built once in the constructor, so the starting date has to go onto the builder before build(). That is the natural place to read the text and turn it back into a date.

The builder in the library the file already uses accepts a Calendar through setDate. I want to call it only when I actually have a trustworthy date. Otherwise I leave the builder alone, so the library's default stays exactly as it is today. That conditional call is what keeps the fallback cases unchanged.

The interesting part is parsing. The file already treats each of the four format names as a SimpleDateFormat pattern, because getDate, getTime, getMonth and getYear use the very same strings. Using dateFormat itself as the parse pattern is therefore exact, but only for those four values. For anything else the constructor today keeps the default year, month and day columns, and selection writes nothing. I do not want an unknown or null format to reach the SimpleDateFormat constructor, where it could throw. So a small check accepts only the four known strings, compared with the literal on the left as the existing column branches do. A null format simply means no preselection.

I parse with a non-lenient SimpleDateFormat and a ParsePosition instead of the throwing parse(String). The ParsePosition form lets me require that the whole trimmed text is consumed. Without that check, a field showing "2019-03-15" while the format is "yyyy-MM" would parse as March 2019 and silently ignore the "-15". That field is probably mislabelled or left over from another mode, and guessing is worse than opening on the default. Non-lenient parsing matters for the same reason. A lenient formatter turns "2019-13" into January 2020, and a picker that jumps to an unrelated month is confusing.

I considered pulling the four-way format comparison in onTimeSelect into a shared helper at the same time. That is a different clean-up, though, and the select path must keep its exact behaviour, including sending nothing for unknown formats. I leave it untouched. The new known-format check is only used to decide whether to try parsing.

The text is read through getText(), which returns a CharSequence. TextUtils.isEmpty covers both null and empty. Hint texts are not part of getText(), but some layouts put placeholder wording such as "请选择" into the text itself, and the strict parse rejects it. A null TextView yields no preselection instead of a crash at construction. The select path would still hand the null on to the listener as it does now, which is not my concern here.

Time zone and locale stay consistent: parsing uses the default locale and zone, the same as the formatting helpers, and Calendar.getInstance() does too. A value written by the picker therefore reads back to the same wall-clock fields. For "yyyy" the parsed calendar is January 1st of that year, and for "yyyy-MM" it is the first of that month. Only the visible columns matter, so the hidden day or month falling on 1 is harmless.

Two examples with the present lines. A TextView showing "2019-03-15" and the format "yyyy-MM-dd" opens on the library default, probably today's date. A TextView showing "2021-07" with "yyyy-MM" also opens on the default. With the new lines, the first opens with the wheels on 2019, 03 and 15, and the second on 2021 and 07. Text like "2019-03-15" under "yyyy-MM" stops parsing at index 7 out of 10, is rejected, and opens on the default exactly as now. "2019-02-30" under "yyyy-MM-dd" fails the non-lenient parse and also falls back.

One limitation follows from building once: the preselected date reflects the text at construction. If a caller keeps one DateTimePicker and shows it repeatedly while the field changes, the second opening still starts at the first value. The constructions in the presenter suggest a new picker per tap, but that still has to be checked. I will say in the comments that the text is read when the picker is built. The library's selectable range also probably limits which years can be shown. A parsed year outside it is left to the library to handle, as it would be for any setDate call.

Beyond the new helper, several comments have to change so they stay true. The file header describes the constructor's sequence and must gain the preselection step. The constructor's documentation for textView must say the field is also read for the starting date. The comment at build() says which options are fixed into the picker and should include the starting date. The helper block comment should say the same patterns are used in reverse. The imports gain android.text.TextUtils, java.text.ParsePosition and java.util.Calendar.

Nothing a caller sees changes apart from where the wheels start. The public field, the constructor signature, the callbacks, the strings written on select and the behaviour for unknown formats all stay as they are, and cancelling still only notifies an existing listener.

A test should pin down the accepted and rejected inputs of the parse step. "2019-03-15" under "yyyy-MM-dd" gives year 2019, month index 2 and day 15. "2019-03-15 08:30" under "yyyy-MM-dd HH:mm" keeps the hour and minute. "2021-07" under "yyyy-MM" is accepted. Empty text, placeholder text, "2019-13" under "yyyy-MM", a longer value under a shorter format, an unknown format and a null format all yield no preselection. Whitespace around a valid value should still be accepted because the text is trimmed.

@@ -2,7 +2,9 @@
  * Wraps a pickerview TimePickerView so it shows only the columns for one of four date formats and
  * turns the chosen date into a string in that format. The constructor sets up the builder's select
  * and cancel callbacks, then changes the shown columns and labels for the chosen format, then
- * builds the picker once into the public timePickerView field, which callers then show. On select,
+ * points the wheels at the date the given TextView already shows when that text is a complete date
+ * in the chosen format, and then builds the picker once into the public timePickerView field, which
+ * callers then show. On select,
  * the string goes to the listener along with the given TextView when a listener exists. Otherwise
  * it is written into the view passed to the callback.
  */
@@ -11,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import presenter.DateTimePickerPresenter;
@@ -34,6 +39,8 @@
      *
      * @param context
      * @param textView              时间日期显示视图
+     *                              Its text is read once here; when it is a complete date in
+     *                              dateFormat, the picker opens on that date.
      * @param onDateTimePickListener 时间日期回调处理，为空时直接给被选中的视图赋值
      * @param dateFormat            "yyyy-MM-dd","yyyy-MM-dd HH:mm","yyyy-MM","yyyy"
      */
@@ -93,9 +100,16 @@
         } else if ("yyyy".equals(dateFormat)) {
             builder.setType(new boolean[]{true, false, false, false, false, false}).setLabel("", "", "", "", "", "");
         }
-        // The builder options set before this line, including the format-specific ones, are fixed
-        // into the picker here, along with the divider colour, the content text size and the
-        // background.
+        // Open the wheels on the value the TextView already shows, when that text is a complete and
+        // valid date in the chosen format. Otherwise the builder keeps the library's own starting
+        // date, so empty fields, placeholder text and unknown formats open as before.
+        Calendar shownDate = parseShownDate(textView, dateFormat);
+        if (shownDate != null) {
+            builder.setDate(shownDate);
+        }
+        // The builder options set before this line, including the format-specific ones and the
+        // starting date, are fixed into the picker here, along with the divider colour, the content
+        // text size and the background.
         timePickerView = builder.isCenterLabel(false).setDividerColor(Color.DKGRAY).setContentSize(21).setBackgroundId(0xFFFFFF).setDecorView(null).build();
     }
 
@@ -103,7 +117,8 @@
     /**
      * Each helper creates a new SimpleDateFormat per call, using the default locale and time zone.
      * The pattern matches the format name, so "yyyy-MM" gives a four-digit year, a dash and a
-     * two-digit month.
+     * two-digit month. The same patterns are used in reverse to read the shown text when the
+     * picker is built, so a value written by the picker reads back to the same date.
      */
     @SuppressLint("SimpleDateFormat")
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -126,4 +141,40 @@
         return new SimpleDateFormat("yyyy").format(date);
     }
 
+    /**
+     * Turns the text the TextView shows back into a Calendar using the pattern of the chosen
+     * format. Returns null when there is no TextView, no text, an unknown format, or text that is
+     * not a complete valid date in that pattern, such as placeholder wording, "2019-13" for
+     * "yyyy-MM", or a full date shown while the format is only a month.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseShownDate(TextView textView, String dateFormat) {
+        if (textView == null || !isKnownFormat(dateFormat)) {
+            return null;
+        }
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The four formats the picker understands, compared exactly as the constructor compares them.
+     */
+    private static boolean isKnownFormat(String dateFormat) {
+        return "yyyy-MM-dd".equals(dateFormat) || "yyyy-MM-dd HH:mm".equals(dateFormat)
+                || "yyyy-MM".equals(dateFormat) || "yyyy".equals(dateFormat);
+    }
+
 }
